The launcher list tests check only what each tapped row's intent carries. They never check what it must not carry, and they never check that the resources behind the list make sense. An empty phrase array, a blank phrase, or a blank category label all pass today. So does a stray extra leaking between the image, phrase and store rows, or a store row that stops working on a second tap. These boundaries are where rows 0–1, 2–15 and 16 meet, so the tests should reject those cases instead of letting them through.

The suite launches the list through Inicio.lanzar and taps rows through Pantalla. It then compares the resulting intent with what each row group should open. The first test checks that the string array and the ListView both hold 17 entries and that each adapter item equals its array entry. The phrase test loops rows 2 to 15 and checks that Frase is the target, that the "item" extra equals the row's array, and that the list finishes. The image test checks Imagen and the "indice" extra for rows 0 and 1. The store test checks the action, the data string and that the list keeps running.

Every one of these checks is positive. Each confirms that something expected is present, and none confirms that something wrong is absent or that the data is usable. An empty string array for a phrase row passes assertArrayEquals as long as the extra is also empty, yet Frase would open with nothing to show. If row 2's intent also carried "indice", or row 1's carried "item", nothing would notice. The store intent could name an explicit component and still pass, because only its action and data are checked.

Take row 2 and suppose R.array.uno were empty. Today getStringArray returns a zero-length array and the extra holds the same zero-length array, so assertArrayEquals passes and the list finishes, and the test is green. With the new lines, the expected array is read once into a local, its length is asserted to be greater than zero, and the test fails on that row. If the array holds a blank entry such as "  ", each phrase is now trimmed and asserted non-empty, so that case fails too.

I keep the additions inside the existing tests rather than writing new ones. Each check belongs with the row group it guards, and the phrase loop already launches a fresh list per row, so it can take more assertions cheaply. Reading the expected array into a local avoids calling getStringArray twice and gives the emptiness and blank checks something to work on. I use hasExtra for the absence checks because getIntExtra with a default cannot tell a missing extra from one holding that value. The image test's -1 default has the same limitation, which is why it only proves presence.

For the category labels, the first test's loop already walks every entry. A trimmed-empty check there catches a blank label that would still match the adapter item, since both come from the same array. The 17-count assertions stay as they are.

The image rows get the mirror of the phrase check: the intent from Pantalla.fila must not carry "item". The phrase rows now assert they carry no "indice". Together these pin the boundary between row 1 and row 2 from both sides. The loop over 2 to 15 also covers row 15, the last phrase row before the store.

The store test gets the most. The store is reached by an implicit ACTION_VIEW intent, so its component should be null, and I assert that with assertNull, which means a new static import beside the others. It also must carry neither "item" nor "indice". The existing comment says the store row leaves the list running, and that is the edge I want to push on. Because the list stays open, the user can tap row 16 again. The test taps it a second time on the same activity and checks that the new intent still has ACTION_VIEW and the same data string as the first, and that the list is still not finishing.

That second tap depends on Pantalla.tocarFila returning the intent started by that tap rather than an older one. It probably reads the next started activity from the shadow, which would make two calls return two intents. If it instead returned a cached intent, the second check would be weaker but still correct, so the assertion is safe either way. No check is dropped or loosened: the row mapping, counts, finishing behaviour and store URL are all asserted exactly as before.

What these tests now pin down is that every category label is readable and every phrase row has at least one non-blank phrase. They also pin down that no row's intent carries the other group's extra, and that the store row opens only an implicit view intent and keeps working on a repeat tap without finishing the list. The header comment describing the row groups stays accurate, and the existing comment on the store row remains true and now introduces the repeat tap.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
         ListView filas = lista.findViewById(R.id.miLista);
         assertEquals(17, filas.getCount());
         for (int i = 0; i < categorias.length; i++) {
+            // A blank label would still match the adapter, yet leave a row nobody can read.
+            assertFalse(categorias[i].trim().isEmpty());
             assertEquals(categorias[i], filas.getItemAtPosition(i));
         }
         lista.findViewById(R.id.tv_frase).performClick();
@@ -50,8 +53,15 @@
             Activity lista = Inicio.lanzar();
             Intent abierto = Pantalla.tocarFila(lista, fila);
             assertEquals(Frase.class.getName(), abierto.getComponent().getClassName());
-            assertArrayEquals(lista.getResources().getStringArray(arreglos[fila - 2]),
-                    abierto.getStringArrayExtra("item"));
+            String[] esperado = lista.getResources().getStringArray(arreglos[fila - 2]);
+            // An empty array would match an empty extra and open Frase with nothing to show.
+            assertTrue(esperado.length > 0);
+            for (String frase : esperado) {
+                assertFalse(frase.trim().isEmpty());
+            }
+            assertArrayEquals(esperado, abierto.getStringArrayExtra("item"));
+            // Rows 2 and 15 border the image and store rows, so no extra of theirs may leak in.
+            assertFalse(abierto.hasExtra("indice"));
             assertTrue(lista.isFinishing());
         }
     }
@@ -64,6 +74,8 @@
             // The -1 default makes the check fail when the extra is missing, since rows 0 and 1
             // expect indice 0 and 1.
             assertEquals(fila, abierto.getIntExtra("indice", -1));
+            // Row 1 borders the phrase rows; their array must not ride along on an image row.
+            assertFalse(abierto.hasExtra("item"));
         }
     }
 
@@ -74,7 +86,16 @@
         assertEquals(Intent.ACTION_VIEW, abierto.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Isapp",
                 abierto.getDataString());
+        // The store is reached by an implicit intent, with no class and none of the list's extras.
+        assertNull(abierto.getComponent());
+        assertFalse(abierto.hasExtra("item"));
+        assertFalse(abierto.hasExtra("indice"));
         // Unlike the phrase rows, the store row leaves the list running.
+        assertFalse(lista.isFinishing());
+        // Because the list stays, the row can be tapped again and must open the same page.
+        Intent otraVez = Pantalla.tocarFila(lista, 16);
+        assertEquals(Intent.ACTION_VIEW, otraVez.getAction());
+        assertEquals(abierto.getDataString(), otraVez.getDataString());
         assertFalse(lista.isFinishing());
     }
 }
